A game item's flag and currency type can only be compared as raw numbers. The constants in the `Flag` and `Type` nested classes are instance fields, so reading one means constructing a throwaway holder object. Most callers will probably hard-code 1–4 instead.

Callers should be able to:
- ask an item directly whether it is hot, new, discounted or normal;
- ask whether it is bought with cash or with points;
- check whether a flag or type value is one the SDK knows, and get a readable name for it;
- get the paid points plus the free points.

Existing values, parsing and getters must not change.

The class models one purchasable item as parsed from a JSON object. Two of its fields carry coded values: `flag` is 1 to 4 for normal, discounted, hot and new, and `type` is 1 or 2 for cash and points. The codes are documented in the nested classes `Flag` and `Type`. Those classes are static, but the constants inside them are declared `public final int`, without `static`. So `IGGGameItem.Flag.HOT` does not compile. A caller has to write `new IGGGameItem.Flag().HOT`, which allocates an object just to read a number, or write the literal 3. The literal is what people will do, and it defeats the point of having the constants.

Beyond the constants, the item offers nothing that interprets those codes. `getFlag()` and `getType()` return bare ints. A menu that wants a "hot" badge, or that filters cash items from point items, probably repeats the same comparisons at every call site. The same goes for free points. The item exposes `getPoint()` and `getFreePoint()` separately as `Integer`, and anyone showing "you receive N" has to add them and guard against null themselves. The fields are objects, and the implicit public constructor leaves them null until `createFromJSON` fills them.

First, I make the constants real compile-time constants by adding `static` to each of `NORMAL`, `DISCOUNTED`, `HOT`, `NEW`, `CASH` and `COIN`. This is source compatible. An expression like `new Flag().HOT` still compiles, because Java allows static members to be reached through an instance, and it still yields the same value. The values 1, 2, 3, 4 and 1, 2 stay exactly as they are, since the server sends them in `pc_flag` and `pc_type`. I keep the implicit public constructors of the nested classes for the same reason: a private constructor would break anyone who currently instantiates them to reach the fields. I also drop the trailing whitespace on those declaration lines while rewriting them.

Once the constants are static and final, they can appear in `switch` case labels. That allows a small lookup in each holder. `isKnown(int)` says whether a raw value is one of the documented codes. `nameOf(int)` returns a stable upper-case name such as "HOT" or "COIN", and "UNKNOWN" for anything else. I put these on the holder classes, not on the item, because they work on values. A caller may hold a flag from somewhere other than a parsed item, for example a saved preference or a server field used elsewhere.

I considered converting `Flag` and `Type` into Java enums. The code itself half suggests it, since they are closed sets with names. But enums would change the type of the constants from int to an enum. Every existing comparison against `getFlag()` would break, and `getFlag()` would need a new return type or a parallel method. Keeping int constants and adding static helpers gets most of the readability without touching any signature.

On the item itself, I add predicates next to the getters they interpret. After `getFlag()` come `isNormal()`, `isDiscounted()`, `isHot()` and `isNew()`. After `getType()` come `isCash()` and `isCoin()`. Each is a plain equality against the corresponding constant. Each is `synchronized` like every other accessor in the class, so the locking discipline stays uniform even though the fields are only written during `createFromJSON`.

For points, I add `getTotalPoint()` after `getFreePoint()`. It returns `point` plus `freePoint` as a primitive int and treats a null field as zero. After `createFromJSON` neither field can be null, since both come from `getInt`. A default-constructed item has both null, though, and the sum should not throw on it. I return int rather than Integer because a total of nothing is meaningfully zero, not absent.

Some things deliberately stay unchanged. `createFromJSON` keeps its strictness: every key is still read with `getInt`, `getString` or `getDouble`, and a missing key still throws `JSONException`. In particular, I do not reject unknown flag or type values during parsing. If the server introduces a flag 5 tomorrow, items carrying it still parse. `getFlag()` returns 5, all four flag predicates return false, and `Flag.isKnown(5)` returns false, so callers can decide for themselves. Rejecting such items at parse time would change which exceptions the parser throws, and it could empty a shop over a cosmetic marker.

Here is an example with pc_flag 3, pc_type 1, pc_point 100 and pc_free_point 20. Today a caller gets `getFlag()` 3, `getType()` 1, `getPoint()` 100 and `getFreePoint()` 20, and must know that 3 means hot and 1 means cash. Afterwards the same getters return the same values. In addition, `isHot()` is true while `isDiscounted()`, `isNormal()` and `isNew()` are false, `isCash()` is true and `isCoin()` is false, `getTotalPoint()` is 120, and `Flag.nameOf(3)` is "HOT".

A second example is an unknown code, pc_flag 7 and pc_type 2. Today `getFlag()` returns 7 and nothing signals that it is undocumented. Afterwards it still returns 7, while `Flag.isKnown(7)` is false and `Flag.nameOf(7)` is "UNKNOWN". `isCoin()` is true and `Type.nameOf(2)` is "COIN". For a freshly constructed item with no JSON applied, `getTotalPoint()` returns 0 and `getType()` returns 0, so both `isCash()` and `isCoin()` are false.

Two comments need touching so they stay truthful and useful. The javadoc on the `type` field and on `getType()` lists the codes in prose but never points at the `Type` holder, unlike the `flag` field, which already says to see `Flag`. I add the same cross-reference to both. No other comment in the class becomes false. The `Flag` and `Type` class comments still describe what they hold.

Callers need no changes. Code in the program that passes `List<IGGGameItem>` through `onPaymentItemsLoadFinished`, and the test that reads `getId()`, `getTitle()`, `getPoint()`, `getFreePoint()` and `getType()`, compile and behave the same. None of those methods changes. The new methods are purely additive.

A test should pin down several things:
- the constant values, so nobody renumbers them by accident;
- that `nameOf` round-trips each known code, and returns "UNKNOWN" for 0 and for a value past the range;
- that `isKnown` agrees with `nameOf`;
- the predicates for one parsed item of each flag and each type;
- that `getTotalPoint()` equals `getPoint()` plus `getFreePoint()` for a parsed item and is 0 for a default-constructed one;
- that an item with an unknown flag still parses and reports false from all four flag predicates.

@@ -16,16 +16,54 @@
 	public static class Flag {
 		
 		/** 正常	 */
-		public final int NORMAL = 1;       
+		public static final int NORMAL = 1;
 		
 		/** 折扣 */
-		public final int DISCOUNTED = 2;
+		public static final int DISCOUNTED = 2;
 
 		/** 热销 */
-		public final int HOT = 3;    
+		public static final int HOT = 3;
 
 		/** 新推出 */
-		public final int NEW = 4; 
+		public static final int NEW = 4;
+
+		/**
+		 * <p/>
+		 * 判断给定的值是否为已知的点卡标示。
+		 * <p/>
+		 *
+		 * @param flag
+		 *            点卡标示
+		 * @return 已知标示返回 true
+		 */
+		public static boolean isKnown(int flag) {
+			return flag == NORMAL || flag == DISCOUNTED || flag == HOT
+					|| flag == NEW;
+		}
+
+		/**
+		 * <p/>
+		 * 返回点卡标示的名称，未知标示返回 "UNKNOWN"。
+		 * <p/>
+		 *
+		 * @param flag
+		 *            点卡标示
+		 * @return 标示名称
+		 */
+		public static String nameOf(int flag) {
+			switch (flag) {
+			case NORMAL:
+				return "NORMAL";
+			case DISCOUNTED:
+				return "DISCOUNTED";
+			case HOT:
+				return "HOT";
+			case NEW:
+				return "NEW";
+			default:
+				return "UNKNOWN";
+			}
+		}
 	}
 
 	/** 
@@ -34,10 +72,43 @@
 	public static class Type {
 		
 		/** 现金 */
-		public final int CASH = 1;
+		public static final int CASH = 1;
 
 		/** 点数 */
-		public final int COIN = 2;
+		public static final int COIN = 2;
+
+		/**
+		 * <p/>
+		 * 判断给定的值是否为已知的货币类型。
+		 * <p/>
+		 *
+		 * @param type
+		 *            货币类型
+		 * @return 已知类型返回 true
+		 */
+		public static boolean isKnown(int type) {
+			return type == CASH || type == COIN;
+		}
+
+		/**
+		 * <p/>
+		 * 返回货币类型的名称，未知类型返回 "UNKNOWN"。
+		 * <p/>
+		 *
+		 * @param type
+		 *            货币类型
+		 * @return 类型名称
+		 */
+		public static String nameOf(int type) {
+			switch (type) {
+			case CASH:
+				return "CASH";
+			case COIN:
+				return "COIN";
+			default:
+				return "UNKNOWN";
+			}
+		}
 	}
 	
 	/** 点卡标示，见 {@link Flag} */
@@ -64,7 +135,7 @@
 	/**点数标题：菜单上点数的标题 */
 	private String title;
 
-	/** 货币类型：点数购买时使用的货币单位 :1 现金充值 2 点数充值*/
+	/** 货币类型：点数购买时使用的货币单位 :1 现金充值 2 点数充值，见 {@link Type} */
 	private int type;
 
 	/**
@@ -121,6 +192,50 @@
 
 	/**
 	 * <p/>
+	 * 返回是否为正常点卡，见 {@link Flag#NORMAL}。
+	 * <p/>
+	 *
+	 * @return 是否正常
+	 */
+	public synchronized boolean isNormal() {
+		return flag == Flag.NORMAL;
+	}
+
+	/**
+	 * <p/>
+	 * 返回是否为折扣点卡，见 {@link Flag#DISCOUNTED}。
+	 * <p/>
+	 *
+	 * @return 是否折扣
+	 */
+	public synchronized boolean isDiscounted() {
+		return flag == Flag.DISCOUNTED;
+	}
+
+	/**
+	 * <p/>
+	 * 返回是否为热销点卡，见 {@link Flag#HOT}。
+	 * <p/>
+	 *
+	 * @return 是否热销
+	 */
+	public synchronized boolean isHot() {
+		return flag == Flag.HOT;
+	}
+
+	/**
+	 * <p/>
+	 * 返回是否为新推出点卡，见 {@link Flag#NEW}。
+	 * <p/>
+	 *
+	 * @return 是否新推出
+	 */
+	public synchronized boolean isNew() {
+		return flag == Flag.NEW;
+	}
+
+	/**
+	 * <p/>
 	 * 返回免费赠送点数的数值。
 	 *
 	 * <p/>
@@ -133,6 +248,21 @@
 
 	/**
 	 * <p/>
+	 * 返回充值点数与免费赠送点数之和，未设置的点数按 0 计算。
+	 * <p/>
+	 *
+	 * @return 总点数
+	 */
+	public synchronized int getTotalPoint() {
+		int total = point == null ? 0 : point.intValue();
+		if (freePoint != null) {
+			total += freePoint.intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * <p/>
 	 * 返回点数id。
 	 * <p/>
 	 *
@@ -178,7 +308,7 @@
 	/**
 	 * <p/>
 	 * 返回点数's 货币类型：点数购买时使用的货币单位。
-	 * 1 现金充值  2 点数充值
+	 * 1 现金充值  2 点数充值，见 {@link Type}
 	 * <p/>
 	 *
 	 * @return 点数's 货币类型
@@ -189,6 +319,28 @@
 
 	/**
 	 * <p/>
+	 * 返回是否为现金充值，见 {@link Type#CASH}。
+	 * <p/>
+	 *
+	 * @return 是否现金充值
+	 */
+	public synchronized boolean isCash() {
+		return type == Type.CASH;
+	}
+
+	/**
+	 * <p/>
+	 * 返回是否为点数充值，见 {@link Type#COIN}。
+	 * <p/>
+	 *
+	 * @return 是否点数充值
+	 */
+	public synchronized boolean isCoin() {
+		return type == Type.COIN;
+	}
+
+	/**
+	 * <p/>
 	 * 返回是否被选中。
 	 * <p/>
 	 *
